Every start of the conversion-sending service spins up its own worker thread, and the network and display receivers can both start it in quick succession. Two workers can then open the database, read the same oldest row before either deletes it, and send the same conversion twice. Each worker also calls stopSelf with its own start id, so stopping depends on which thread finishes last. The table should be drained by one worker at a time. A start that arrives mid-run should cause one more pass, not a parallel one, and the service should stop once that last pass is done.

Today onStart builds a new anonymous Thread on every call and starts it immediately. Each of those threads runs the same loop. It opens the database, selects the first row of resulttasktable ordered by date, deletes every row with that package name, closes the database and sends the conversion GET for that row. The only thing that ends a run is the repeat flag going false, which happens when the table is empty, a send fails or the checksum cannot be computed.

Nothing ties two of those threads together. ConnectNetworkResever starts the service on a connection, and DisplayStatusChangedReceiver starts it on its broadcasts. Those two can easily fire close together, for example when the screen turns on just as the network comes back. Then two workers are alive in the same process.

The select and the delete in each worker are separate statements. Each worker also opens the database on its own before reaching them. So worker A and worker B can both run "SELECT package_name, app_id FROM resulttasktable ORDER BY date LIMIT 1" and both get, say, package "p" with app id "42" before either deletes it. Both then build the same URL with _app=42 and the same checksum, and both send it. The server counts the conversion twice. If one of the sends fails, the failure path puts a row back even though the other worker already reported it. That leaves a row that gets sent again later.

The stop logic has a matching weakness. Each worker ends with stopSelf(StartId), using the id captured by its own onStart. Android only honours that call when the id is the most recent one. If starts 1 and 2 both spawn workers, the one holding id 1 can never stop the service. Whether the service stops therefore depends on which thread finishes last, and not on whether the table is actually drained.

I want one worker at a time. A start that arrives while a worker runs should be remembered, not turned into a second thread. Three pieces of state do this: a running flag, a rerun flag and the id of the latest start. They live on the service instance, because onStart for an already-running service arrives on the same instance. They are guarded by a plain lock object, since onStart runs on the main thread and the worker reads and writes the same fields. onStart always records its id as the latest. If a worker is already running, it sets the rerun flag, logs that and returns. Otherwise it marks the worker as running and starts the thread as before.

Inside the worker the existing do/while stays. At the end of each pass, if repeat has gone false, the worker checks the shared state under the lock. If a rerun was requested, it clears the request and sets repeat back to true, so the loop goes through the table once more. If no rerun was requested, it clears the running flag and takes the latest start id while still holding the lock, then leaves the loop and calls stopSelf with that id.

Doing the check and the clearing of the running flag in the same synchronized block closes the window where a start arrives just as the worker gives up. Either that start sees the worker running and its rerun request is picked up, or it sees the worker gone and starts a fresh one. In the second case the old worker's stopSelf carries an older id and does nothing, so the service stays alive for the new worker.

The code itself suggests a simpler route: keep one thread per start and make each pass safe with a transaction around select and delete. That would stop the duplicate send, but it leaves the stop-id race. It also still runs several threads that sleep and retry opening in parallel for no benefit. A static AtomicBoolean would also work for the running flag. But the rerun flag and latest id have to change together with it, and a single lock keeps all three consistent without reasoning about orderings between atomics.

The rerun also changes what happens after a failed send. Today a failure sets repeat to false and the run ends, leaving the next start to retry. With the new logic, if a start came in during that run, the worker tries once more straight away. That matches what the start means: usually a connection or display event that probably makes sending more likely to succeed now. It cannot turn into a tight loop, because each extra pass consumes exactly one rerun request and only a new start sets another. If no start arrived, a failure still ends the run exactly as now.

While reworking the worker I also pull out the repeated code. The open-with-retry loop is written out three times, and the put-back-the-row block twice, with their own openRepeat bookkeeping. A private helper opens the writable database, retrying every second with no limit, and returns it. A second helper builds the ContentValues with task_flag "0" and date " ", opens through the first helper and inserts. Both helpers keep the existing log texts: the open messages are passed in per call site, and the insert messages keep their "1-1" and "1-2" labels. The stored row looks exactly as it does today, so the table layout and the GET parameters are untouched. openRepeat disappears from the loop because the helper owns the retry.

Several comments become false and need mending. The class header has to say that starts during a run make the running worker go over the table again instead of spawning another. The comment above the thread can no longer claim each start creates its own thread. The note on the loop needs to mention the rerun. The stopSelf comment must describe the latest-id handoff instead of the captured StartId. The comment about the retrying open moves to the helper call.

Consider the two-start example under the new code. Start 1 finds no worker, sets the running flag and starts the thread. Start 2 arrives while the thread is sending "42", records 2 as the latest id, sets rerun and returns. The worker finishes "42" and finds the table empty, so repeat goes false. Under the lock it sees rerun, clears it and loops again. The table is still empty, repeat is false again, and this time there is no rerun. It clears the running flag, takes 2 as the stop id and calls stopSelf(2), which stops the service. The conversion for "42" was sent once.

One case stays as it is: if the system destroys the service while a worker runs and later creates a new instance, the new instance starts with fresh fields. It could run a worker alongside the old thread. The old behaviour had the same property, and the fields deliberately belong to the instance whose stopSelf they feed, so I leave that alone.

A test should start the service twice in a row against a table holding one row and a stubbed HTTP layer. It should assert that exactly one request goes out, that the row is gone afterwards, and that the service stops. A second test should make the first request fail and deliver a start during it. It should check that the row is retried once in the same worker and that no second worker thread appears.

@@ -1,5 +1,7 @@
 /*
- * Drains resulttasktable on a worker thread, one row per pass. Each pass takes the first row by
+ * Drains resulttasktable on a single worker thread, one row per pass. A start that arrives while
+ * the worker is running does not create another worker; it makes the running one go over the
+ * table once more before it finishes. Each pass takes the first row by
  * date, deletes it, and sends a conversion GET carrying the app id, event value, IMEI and an MD5
  * checksum. If sending fails, the row is put back and the run ends, leaving the next start to
  * retry. ConnectNetworkResever starts this service on a connection and
@@ -26,6 +28,18 @@
      * Sent as the _xevent parameter and also mixed into the checksum.
      */
     protected static final String XUNIQ = "1";
+
+    /**
+     * Guards mRunning, mRerun and mLatestStartId, which are shared between onStart on the main
+     * thread and the worker thread.
+     */
+    private final Object mLock = new Object();
+    /** True while a worker thread is draining resulttasktable. */
+    private boolean mRunning = false;
+    /** Set when a start arrives while a worker is running, so the worker runs once more. */
+    private boolean mRerun = false;
+    /** Id of the most recent start request, passed to stopSelf when the worker finishes. */
+    private int mLatestStartId;
 
     /*
         * bindService(Intent, ServiceConnection, int)で
@@ -48,44 +62,37 @@
 
         LogUtil.d(TAG, "onStart()");
 
+        // Only one worker drains the table at a time. A start that arrives while a worker is
+        // running is remembered, and the worker makes one more run before it finishes, instead
+        // of a second thread reading the same first row.
+        synchronized (mLock) {
+            mLatestStartId = StartId;
+            if( mRunning == true ){
+                LogUtil.d(TAG, "onStart() worker already running, rerun requested");
+                mRerun = true;
+                return;
+            }
+            mRunning = true;
+        }
+
         // The work runs on a new thread because onStart runs on the main thread and this loop
-        // sleeps and does network I/O; each start creates its own thread.
+        // sleeps and does network I/O.
         Thread task = new Thread() {
 
             public void run() {
                 boolean repeat = true;
+                int stopId = StartId;
                 SQLiteDatabase mLocalDB = null;
                 LocalSQLiteOpenHelper ldhlpr = new LocalSQLiteOpenHelper(getApplicationContext());
 
                 // Each pass handles one row; repeat turns false when the table is empty or a send
-                // fails, which ends the run.
+                // fails, which ends the run unless a start arrived while it was going on.
                 do
                 {
-                    boolean openRepeat = false;
                     // DBオープン処理
-
-                    do {
-                        try {
-                            LogUtil.d(TAG, "DB OPEN 1 START");
-
-                            // Opening retries every second with no limit, and the same pattern is
-                            // used for each reopen below.
-                            mLocalDB = ldhlpr.getWritableDatabase();
-                            LogUtil.d(TAG, "DB OPEN 1 SUCCESS");
-                            openRepeat = false;
-                        }
-                        catch (SQLiteException se) {
-
-                            LogUtil.d(TAG, "DB OPEN 1 ERROR");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            openRepeat = true;
-                        }
-                    }
-                    while( openRepeat == true );
+                    // Opening retries every second with no limit; each reopen below goes through
+                    // the same helper.
+                    mLocalDB = openWritableDatabase(ldhlpr, "DB OPEN 1 START", "DB OPEN 1 SUCCESS", "DB OPEN 1 ERROR");
 
                     //SELECT文発行
                     String queryStringName = "SELECT package_name, app_id FROM resulttasktable ORDER BY date LIMIT 1;";
@@ -151,41 +158,7 @@
 
                                 LogUtil.d(TAG,"成果通信失敗 app_id:"+appId+" package_name:"+pName);
 
-                                ContentValues  cv = new ContentValues();
-                                cv.put("package_name", pName);
-                                cv.put("app_id", appId);
-                                cv.put("task_flag", "0");
-                                cv.put("date", " ");
-
-                                do {
-                                    try
-                                    {
-
-                                        LogUtil.d(TAG, "DB OPEN 2-1 START");
-
-                                        mLocalDB = ldhlpr.getWritableDatabase();
-                                        LogUtil.d(TAG, "DB OPEN 2-1 END SUCCESS");
-
-                                        openRepeat = false;
-                                    }
-                                    catch (SQLiteException se) {
-
-                                        LogUtil.d(TAG, "DB OPEN 2-1 END ERROR");
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        openRepeat = true;
-                                    }
-                                }
-                                while( openRepeat == true );
-
-
-                                LogUtil.d(TAG, "DB INSERT 1-1 START");
-                                mLocalDB.insert("resulttasktable", null, cv);//INSERT分発行
-                                LogUtil.d(TAG, "DB INSERT 1-1 END");
-                                mLocalDB.close();//DBクローズ
+                                restoreResultTask(ldhlpr, pName, appId, "1-1");
                                 // Stopping after one failure avoids retrying the same row in a
                                 // tight loop while offline; the next start of the service tries
                                 // again.
@@ -196,49 +169,81 @@
 
                             LogUtil.d(TAG,"成果通信実施前失敗 app_id:"+appId+" package_name:"+pName);
 
-                            ContentValues  cv = new ContentValues();
-                            cv.put("package_name", pName);
-                            cv.put("app_id", appId);
-                            cv.put("task_flag", "0");
-                            cv.put("date", " ");
-
-                            do {
-                                try
-                                {
-                                    LogUtil.d(TAG, "DB OPEN 2-1 START");
-
-                                    mLocalDB = ldhlpr.getWritableDatabase();
-                                    LogUtil.d(TAG, "DB OPEN 2-1 END SUCCESS");
-                                    openRepeat = false;
-                                }
-                                catch (SQLiteException se) {
-
-                                    LogUtil.d(TAG, "DB OPEN 2-1 END ERROR");
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    openRepeat = true;
-                                }
+                            restoreResultTask(ldhlpr, pName, appId, "1-2");
+                            repeat = false;
+                        }
+                    }
+
+                    // A start that came in during this run asks for one more run, so the rows it
+                    // was meant for are not left waiting for yet another start.
+                    if( repeat == false ){
+                        synchronized (mLock) {
+                            if( mRerun == true ){
+                                LogUtil.d(TAG, "rerun requested, draining again");
+                                mRerun = false;
+                                repeat = true;
+                            }else{
+                                mRunning = false;
+                                stopId = mLatestStartId;
                             }
-                            while( openRepeat == true );
-
-                            LogUtil.d(TAG, "DB INSERT 1-2 START");
-                            mLocalDB.insert("resulttasktable", null, cv);//INSERT分発行
-                            LogUtil.d(TAG, "DB INSERT 1-2 END");
-                            mLocalDB.close();//DBクローズ
-                            repeat = false;
                         }
                     }
                 }
                 while( repeat == true );
-                // stopSelf(StartId) stops the service only when StartId is the most recent start
-                // request, so a later start keeps it alive.
-                stopSelf(StartId);
+                // stopId is the latest start id taken while the worker gave up its running flag.
+                // A start that arrives after that runs its own worker with a newer id, so this
+                // stopSelf does nothing and the service stays alive for it.
+                stopSelf(stopId);
             }
         };
         task.start();
     }
 
+    /*
+     * 書き込み可能なDBを取得する。取得できるまで1秒おきに無制限に再試行する。
+     */
+    private SQLiteDatabase openWritableDatabase(LocalSQLiteOpenHelper ldhlpr,
+            String startLog, String successLog, String errorLog) {
+        SQLiteDatabase db = null;
+        do {
+            try {
+                LogUtil.d(TAG, startLog);
+                db = ldhlpr.getWritableDatabase();
+                LogUtil.d(TAG, successLog);
+            }
+            catch (SQLiteException se) {
+
+                LogUtil.d(TAG, errorLog);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        while( db == null );
+        return db;
+    }
+
+    /*
+     * 送信できなかった成果を1件テーブルに戻す。
+     * dateは" "で登録するため、次回は最初に取り出される。
+     */
+    private void restoreResultTask(LocalSQLiteOpenHelper ldhlpr, String pName, String appId,
+            String insertLabel) {
+        ContentValues  cv = new ContentValues();
+        cv.put("package_name", pName);
+        cv.put("app_id", appId);
+        cv.put("task_flag", "0");
+        cv.put("date", " ");
+
+        SQLiteDatabase db = openWritableDatabase(ldhlpr,
+                "DB OPEN 2-1 START", "DB OPEN 2-1 END SUCCESS", "DB OPEN 2-1 END ERROR");
+
+        LogUtil.d(TAG, "DB INSERT " + insertLabel + " START");
+        db.insert("resulttasktable", null, cv);//INSERT分発行
+        LogUtil.d(TAG, "DB INSERT " + insertLabel + " END");
+        db.close();//DBクローズ
+    }
+
 }
